Collecting results by test plan path always returns every test set that has instances of those tests, wherever it sits in the test lab. Someone who wants one release or cycle has to sort out the rest afterwards. Let callers optionally name a test lab folder and get only the test sets in it or below it. Collecting without a folder must return what it does today.

The collector takes a test plan path and a client, and nothing in that signature speaks about the test lab. For each instance it builds a name from the test set's path, a backslash and the test set's name, looks that name up in testSetResultsMap and creates a TestSetResult if there is none. No condition stands between the name and the lookup, so a plan folder whose tests are reused across releases yields results for all of them.

The name is the natural thing to filter on, because it already holds the full lab location and is what the result is created with. A caller can therefore give the folder in the same form they see in the results. I could instead filter the finished list by name, but then the work for unwanted test sets would already be done. Checking right after the name is built, before the lookup, means an excluded set never gets an entry, not even an empty one. The check cannot come much earlier, since the name needs the resolved test set.

I add a three-argument collect that takes the folder, and move the existing body into a private method that takes an optional name prefix. The two-argument collect passes null, which switches the check off, so it follows the same route as now. That matters because DefaultTestResultsService calls it with a TestPlanPath and a client, and that call has to keep compiling and returning the same list. I prefer a separate signature to a field on the collector: it is a Spring component, so probably shared, and the folder belongs to one request.

The main trap is a bare prefix comparison. Take two test sets, Root\Release 1\Smoke and Root\Release 10\Smoke. Today both get an entry. With the folder Root\Release 1 and a plain startsWith, both would still pass, as the second also begins with those characters. So the folder is closed with a backslash first: the prefix becomes Root\Release 1\ and only the first set stays. If the caller already typed the trailing backslash, it is not doubled. Deeper sets such as Root\Release 1\Nightly\Smoke also pass, which is the wanted reading of a folder and everything below it. A test set that itself is named Release 1 directly under Root does not match, which is right, since it is not in that folder.

The comparison is case-sensitive, and I say so in the Javadoc rather than guess how the server treats case. Tests should pin down the Release 1 and Release 10 pair, a nested folder, the folder with and without its trailing backslash, and a folder that matches nothing, which should give an empty list. One more should check that the two-argument call still returns both sets.

@@ -52,6 +52,29 @@
 
     @Override
     public List<TestSetResult> collect(TestPlanPath testPlanPath, AlmClient client) throws Exception {
+        return collectByPrefix(testPlanPath, null, client);
+    }
+
+    /**
+     * Collects results for the tests below a test plan path, limited to the test sets that lie in
+     * the given test lab folder or in any folder below it.
+     *
+     * @param testPlanPath the test plan folder whose tests are considered
+     * @param testLabFolder the test lab folder, written as it appears in the names of the returned
+     *        results, with or without a trailing backslash. The comparison is case-sensitive.
+     * @param client the client used to access ALM
+     * @return one result per matching test set, empty if no test set matches
+     */
+    public List<TestSetResult> collect(TestPlanPath testPlanPath, String testLabFolder, AlmClient client)
+            throws Exception {
+        // The closing backslash keeps "Release 1" from matching "Release 10" as well.
+        String prefix = testLabFolder.endsWith("\\") ? testLabFolder : testLabFolder + "\\";
+        return collectByPrefix(testPlanPath, prefix, client);
+    }
+
+    // A null prefix means that test sets from the whole test lab are included.
+    private List<TestSetResult> collectByPrefix(TestPlanPath testPlanPath, String testSetNamePrefix, AlmClient client)
+            throws Exception {
         LOGGER.debug("Getting results for test plan path: " + testPlanPath);
         TestPlanHelper testPlanHelper = helperFactory.createPlanHelper(client);
         TestLabHelper testLabHelper = helperFactory.createLabHelper(client);
@@ -75,6 +98,11 @@
                 // Two distinct sets with the same path and name share one key and are merged into
                 // a single result.
                 String testSetName = testSet.getPath() + "\\" + testSet.getName();
+                // Skipped before a result is created, so that a test set outside the requested
+                // folder leaves no empty entry behind.
+                if (testSetNamePrefix != null && !testSetName.startsWith(testSetNamePrefix)) {
+                    continue;
+                }
                 TestSetResult testSetResult = testSetResultsMap.get(testSetName);
                 if (testSetResult == null) {
                     testSetResult = new TestSetResult(testSetName);
